Tapping the pinned section header does nothing useful today: because it is only painted over the list, the touch goes to whatever row happens to sit underneath it, so tapping "B" can open an item from the middle of section A. Screens that use this list should be able to react to a tap on the header itself, for example to jump to or expand that section, and the header should show pressed feedback. A drag that starts on the header must still scroll the list. Screens that don't ask for header taps should behave exactly as they do now.

The header in this list view is never a child. onMeasure measures it, onLayout lays it out at the top, and dispatchDraw paints it with drawChild after the rows. Nothing in the class touches input, so every MotionEvent goes straight to the list's own handling. The list only knows about its real children. A finger that lands on the header's pixels therefore lands on the row drawn beneath it, and the click goes to that row. The header looks like a control but behaves like a picture.

What callers want is a simple contract. A tap on the visible header reports which section it shows. The header gets a pressed state while the finger is down. A drag that starts on the header still scrolls the rows as it does now. I also want the old behaviour kept exactly when nobody asks for header taps. The three screens that use this class only call setHeaderView and the constructors. So interception is turned on by setting a listener, and with no listener dispatchTouchEvent falls straight through to super.

Why dispatchTouchEvent and not onTouchEvent or onInterceptTouchEvent? The parent class is a drop-down list that probably has its own onTouchEvent for the pull gesture. Overriding that would mean chaining into code whose details I would have to check. onInterceptTouchEvent decides whether children see the event. It does not stop the list itself from arming a click on the row under the finger. dispatchTouchEvent sits above both. It lets me hold back the DOWN completely and hand the gesture over later if it turns into a drag.

That hand-over is the delicate part. I consume an ACTION_DOWN only when it lands inside the header's current bounds, and I record where it landed. If a later ACTION_MOVE goes farther than ViewConfiguration's scaled touch slop on either axis, the gesture is a scroll. I clear the pressed state, build a DOWN at the recorded point from a copy of the current event, and send it to super. Then I send the move itself. The list sees a normal stream, a down followed by a move past slop, and starts scrolling. Because the down reaches it only after the finger has already moved, it never treats the gesture as a tap on the row. The copy is recycled once super has it.

If ACTION_UP arrives while the header still holds the touch, that is a tap. I clear the pressed state first. Then I call the listener only if the up point is still inside the header and a section is known. ACTION_CANCEL just clears the state. Any other action during a held touch is consumed. Secondary pointers are the main case, and passing them to a list that never saw a DOWN would give it an inconsistent stream.

The listener needs the section the header shows at that moment. updateHeader already computes it with getSectionForPosition, but as a local inside the else branch. updateHeaderText computes it again and only when headerText is non-null. I hoist the variable out of the branch, starting at -1, and store it in a new field whenever state 1 or state 2 shows the header. State 0 resets the field to -1. This ties the reported section to the same index updateHeaderText uses to pick the title, even when the caller passed no TextView. The -1 guard on the click means a hidden header, or one with no indexer, never reports a bogus section.

Hit testing uses the header's laid-out bounds: getLeft and getRight, getTop and getBottom. It also requires headerVisible, since a header that is not drawn should not catch touches. This matters in state 2. Take the example in the comment: headerHeight 40 and a first-row bottom of 25 lay the header out from -15 to 25. A down at y=30 then misses the header and goes to the list as it does today. A down at y=10 hits it. Only the visible slice can be tapped, which matches what the user sees.

For pressed feedback I call setPressed on headerView. The header is never attached, so its own invalidate reaches no parent. After every pressed-state change I therefore call invalidate on the list, and the next dispatchDraw paints the header with its pressed drawable state. A small cancelHeaderTouch helper does this and resets the flag. The drag hand-over, the up and cancel cases, setHeaderView and clearing the listener all share it.

Two other entry points need care. setHeaderView can be called mid-gesture, so I cancel first. That way the old view does not stay pressed and the flag does not point at a view that is gone. Setting the listener to null mid-gesture also cancels. The next events then go to super, which costs the remaining moves and the up of that gesture arriving orphaned at a list that already tolerates them.

Here are concrete values with a listener set and the header at 0..40 showing section 2. A down at (100, 20) today arms a press on the first row, and an up at (102, 22) clicks that row. After the change both events are consumed, the header shows as pressed, and the up calls the listener with the header view and section 2. The row sees nothing. If the finger instead moves from y=20 to y=60, which is past the touch slop, the list gets a down at (100, 20) and then the move at y=60, and it scrolls just as it does today.

Without a listener the first check returns super.dispatchTouchEvent(ev) unchanged. The same tap then clicks the first row, as before. This keeps the three existing screens behaving as they do, and the change is purely opt-in.

The new callback type is a nested public interface with a single method taking the header view and the section index. The setter is public and final like the existing setters, because callers must refer to both by name. I need two imports, MotionEvent and ViewConfiguration, both from android.view, which the file already imports from. The class comment at the top describes what the header does. It gets a short paragraph on the tap behaviour so it stays accurate.

Tests should cover several cases. A down and up inside the header with a listener fires exactly once with the displayed section and does not click the row beneath. A down inside followed by a move past slop scrolls the list and fires nothing. An up outside the header after a down inside fires nothing. A down below the header's bottom, including in the pushed state 2 layout, reaches the row. With no listener, the event stream reaching the list is identical to today's.

Edge cases I accept: the listener is not called while the header is hidden in state 0. A header with sections but no title TextView still reports its section. The slop is read from ViewConfiguration on each move rather than cached, because a field would mean changing all three constructors for no real gain.

@@ -5,13 +5,19 @@
  * updateHeader uses the PinnedSectionIndexer to pick the section title. On the last row of a
  * section, it slides the header up so the next section pushes it out. Both setSectionIndexer and
  * setHeaderView must be called for a header to show.
+ *
+ * Taps on the header can be observed with setOnPinnedHeaderClickListener. While a listener is set,
+ * a touch that starts on the visible header is held back from the rows: a tap reports the section
+ * the header shows, and a drag past the touch slop is handed to the list so it scrolls as usual.
  */
 package com.oblalor.android.pinned;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -28,6 +34,24 @@
 
     private PinnedSectionIndexer sectionIndexer;
 
+    private OnPinnedHeaderClickListener headerClickListener;
+    // Section shown by the header, or -1 while it is hidden.
+    private int headerSection = -1;
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
+
+    /**
+     * Callback for taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped. section is the index, in the indexer's
+         * sections, of the title the header shows.
+         */
+        void onPinnedHeaderClick(View header, int section);
+    }
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -47,6 +71,18 @@
         sectionIndexer = indexer;
     }
 
+    /**
+     * Sets the callback for taps on the pinned header. While a listener is set, a tap on the
+     * header is not passed to the row underneath; a drag that starts on the header still scrolls
+     * the list. With no listener, touches reach the rows as before.
+     */
+    public final void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null) {
+            cancelHeaderTouch();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -56,6 +92,7 @@
      * 设置头部
      */
     public final void setHeaderView(View view, TextView textView) {
+        cancelHeaderTouch();
         headerView = view;
         headerText = textView;
         if (headerView != null) {
@@ -96,12 +133,13 @@
         }
 
         int state;
+        int section = -1;
         if (sectionIndexer == null) {
             state = 0;
         } else if (position < 0) {
             state = 0;
         } else {
-            int section = sectionIndexer.getSectionForPosition(position);
+            section = sectionIndexer.getSectionForPosition(position);
             int nextPosition = sectionIndexer.getPositionForSection(section + 1);
             // getPositionForSection returns -1 past the last section, so rows of the final section
             // never enter state 2.
@@ -114,10 +152,12 @@
         switch (state) {
         case 0:
             headerVisible = false;
+            headerSection = -1;
             break;
 
         case 1:
             updateHeaderText(position);
+            headerSection = section;
 
             if (headerView.getTop() != 0) {
                 headerView.layout(0, 0, headerWidth, headerHeight);
@@ -140,6 +180,7 @@
                     y = 0;
                 }
                 updateHeaderText(position);
+                headerSection = section;
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, y + this.headerHeight);
                 }
@@ -175,4 +216,75 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (!headerTouched) {
+            if (action == MotionEvent.ACTION_DOWN && isInsideHeader(x, y)) {
+                headerTouched = true;
+                headerDownX = x;
+                headerDownY = y;
+                headerView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(x - headerDownX) > slop || Math.abs(y - headerDownY) > slop) {
+                // The finger is dragging, so the gesture belongs to the list: replay the down
+                // event where it happened, then let the move scroll the rows.
+                cancelHeaderTouch();
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(headerDownX, headerDownY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+            boolean inside = isInsideHeader(x, y);
+            cancelHeaderTouch();
+            if (inside && headerSection >= 0) {
+                headerClickListener.onPinnedHeaderClick(headerView, headerSection);
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            cancelHeaderTouch();
+            break;
+        }
+        // Other pointers are swallowed while the header holds the touch, since the list never
+        // saw the down event of this gesture.
+        return true;
+    }
+
+    private boolean isInsideHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerTouched) {
+            headerTouched = false;
+            if (headerView != null) {
+                headerView.setPressed(false);
+            }
+            // The header is not attached, so the list has to repaint it itself.
+            invalidate();
+        }
+    }
 }
